The statistics screen shows every country in one long list, and there is no way to narrow it down. With many countries, users have to scroll to find the one they want. The list should be able to show only the countries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Taps on a filtered row must still report the country shown in that row. Screens that never filter must behave exactly as they do today.

The adapter keeps the list it is given in `mItems` and renders it as is. `getItemCount` returns its size, or 0 for null, and `onBindViewHolder` binds `mItems.get(position)`. The displayed rows are therefore always the whole constructor list. The adapter has no second view of the data and no way to change which rows are shown. A fragment that wants a search box has no hook to use.

I want one public method that takes the query text, works out which countries to show, and notifies the RecyclerView. The natural place to hold the result is `mItems` itself. `getItemCount`, `onBindViewHolder` and `getItem` all read from it already, so the displayed rows, the bound rows and the positions callers pass to `getItem` stay consistent without touching those methods. The untouched source goes into a new field, `mAllItems`, which the constructor sets to the same reference.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would mean scanning the list on every bind and mapping positions each time, so I prefer computing the filtered list once per query. I also considered implementing Android's Filterable. It adds an asynchronous Filter with publishResults plumbing, which is far more than a name match over one list needs. A plain `setFilter(String)` keeps the change small and easy for the fragment to wire to a text listener.

When the query is null or blank after trimming, `mItems` is pointed back at `mAllItems` itself, not at a copy. In the unfiltered state the adapter then still holds the caller's list by reference and renders it in its own order, as the class comment promises. The fragment constructs the adapter with `responseLeaguesStat.getCountries()` and only subscribes to `getClickEvent()`. It never calls the new method, so for it nothing changes. If `mAllItems` is null, the filter also falls back to it, and `getItemCount` keeps reporting 0 instead of iterating a null list.

Matching lowercases both sides with `Locale.getDefault()`. It keeps a country when its name contains the trimmed query, so the match is a substring match, not a prefix match. `getName()` is already passed to `setText` and is probably a String. Null entries and entries with a null name are skipped while filtering, because they cannot match any text. Without a filter they still appear, keeping today's early-return behaviour in `initTop`. The filtered list is a fresh `ArrayList`, so `java.util.ArrayList` and `java.util.Locale` need importing. After any change I call `notifyDataSetChanged()`. The row set can change arbitrarily between queries, and this adapter has no stable ids to compute finer notifications from.

Click events need no extra work. `initTop` replaces the listener on every bind of a non-null item with one that emits the bound `Country`. After a filter change, each rebound row emits the country it now displays. `getItem(position)` now means a position in the displayed list, so I update its comment to say so, along with the class comment that describes how the list is held.

Take a list of Denmark, Germany and Spain. Today the adapter always shows three rows. With `setFilter("an")`, only "germany" contains "an", so one row is shown, and `getItem(0)` returns Germany. With `setFilter("  SPA ")`, the trimmed, lowercased needle "spa" matches Spain alone. With `setFilter("   ")` or `setFilter(null)`, `mItems` is the original list again, so there are three rows in the original order, and a click on position 1 emits Germany.

One edge remains. If the caller mutates its list while a filter is active, the filtered snapshot does not see that until `setFilter` is called again. That matches how the adapter already leaves notification to the caller. A test should check several things: a blank query restores the identical list instance, matching ignores case and surrounding whitespace, null entries are dropped only while filtering, a null source list still gives zero rows, and `getItem` indexes into the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries, each row with a flag image and a name, and reports taps through a
  * subject that is exposed only as an Observable. The list given to the constructor is kept by
- * reference and rendered in its own order. Each bind sets the row's click listener to emit the
- * Country shown in that row.
+ * reference and rendered in its own order while no filter is set; a name filter shows only the
+ * matching countries, in the same relative order. Each bind sets the row's click listener to emit
+ * the Country shown in that row.
  */
 package dk.garterex.garterex.screens.statistics.adapters;
 
@@ -25,9 +26,19 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesStatisticsAdapter extends RecyclerView.Adapter<CountriesStatisticsAdapter.ViewHolder> {
+    /**
+     * The list given to the constructor, kept by reference.
+     */
+    private List<Country> mAllItems;
+
+    /**
+     * The rows currently shown: the same reference as mAllItems while no filter is set.
+     */
     private List<Country> mItems;
 
     /**
@@ -37,6 +48,7 @@
     private PublishSubject<Country> mClickCountrySubject = PublishSubject.create();
 
     public CountriesStatisticsAdapter(List<Country> items) {
+        mAllItems = items;
         mItems = items;
     }
 
@@ -62,7 +74,8 @@
     }
 
     /**
-     * No bounds check: a position outside the list throws, the same as List.get.
+     * The position refers to the rows currently shown, after any filter. No bounds check: a
+     * position outside the list throws, the same as List.get.
      */
     public Country getItem(int position) {
         return mItems.get(position);
@@ -70,6 +83,29 @@
 
     public Observable<Country> getClickEvent() {
         return mClickCountrySubject;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again, in its own order.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || mAllItems == null) {
+            mItems = mAllItems;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Country> filtered = new ArrayList<>();
+            for (Country country : mAllItems) {
+                if (country == null || country.getName() == null) continue;
+                String name = country.getName();
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(country);
+                }
+            }
+            mItems = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
